Saving a tab's Bundle writes straight over the existing file. If the write fails partway, for example when storage fills up or the process dies, the previous good state is lost and a truncated file remains. A failed save should leave the earlier file untouched.

Today `writeBundle` opens a `FileOutputStream` directly on `path`. That truncates the target at once. It then writes the marshalled Parcel and flushes. The old contents are therefore gone before a single new byte is safely on disk. An `IOException` during the write is logged and `false` is returned, but by then the file holds a partial Parcel or nothing at all. On the next restore, `readBundle` either fails on that data and returns null, or gets a damaged Bundle. The null case sends `toBundleEntry` down the URL-and-title fallback, so the tab's saved state is lost even though a complete copy existed before the failed save.

The usual fix is write-then-rename, and I am choosing it. I write to a sibling file named `path + ".tmp"` and sync its descriptor so the bytes are durable. Then I rename it onto the target with `File.renameTo`. On Android's Linux filesystems a rename within the same directory replaces the target in one step. A reader therefore sees either the old file or the new one, never half of each. Writing to a copy first and then copying over would only move the same problem elsewhere. Keeping a backup file would change what `readBundle` has to look for. The on-disk format stays the raw marshalled Parcel, so existing files still read the same way.

For edge cases: if the write or the sync throws, I delete the temporary file and return `false`. The target is left exactly as it was. If the rename fails, I also delete the temp file, log an `IOException` through the same `Logger.logError` the file already uses, and return `false`. A stale `.tmp` left behind by a crash is simply overwritten by the next save. The null or empty path check and the return values for success are unchanged. I need to import `java.io.File`, and the comment that says the method overwrites the file has to be corrected.

A test should pin down two cases. First, saving a Bundle holding "a" to a path and then another holding "b" must make `readBundle` return "b", with no `.tmp` left behind. Second, a write that fails because the temp path cannot be created must return `false` and leave the earlier "a" file readable. Under the present code, a disk-full failure on the second save leaves the target truncated, so the tab is restored from its URL and title only. Under the new code, the first Bundle is restored intact.

@@ -7,6 +7,7 @@
 import logging.Logger;
 import app.tabs.TabEntry;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,21 +90,30 @@
 	 * @return true if successful, false otherwise
 	 */
 	public static boolean writeBundle(Bundle bundle, String path) {
-		// Overwrites any existing file with the raw marshalled Parcel, the format readBundle
-		// expects.
+		// Writes the raw marshalled Parcel, the format readBundle expects, to a sibling temporary
+		// file and renames it over the target, so a failed write leaves any previous file intact.
 		if (path == null || path.isEmpty())
 			return false;
-		try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 			Parcel obtain = Parcel.obtain();
 			obtain.writeBundle(bundle);
 			fileOutputStream.write(obtain.marshall());
 			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
 			obtain.recycle();
-			return true;
 		} catch (IOException e) {
 			Logger.logError(e);
+			temp.delete();
 			return false;
 		}
+		if (!temp.renameTo(target)) {
+			Logger.logError(new IOException("Could not replace " + path));
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
